Tapping a chat card only tells the caller the raw adapter position. When the adapter shows a header button, every chat sits one position lower, so each screen has to subtract the offset itself. Screens that swap the list through updateCommunityList also have to remember which list is live. Nothing tells a header tap apart from a chat tap either.

The adapter should offer an optional way to receive the tapped Chat and its index in the current list, and a separate callback for the header button. The existing item listener must keep working exactly as it does today.

Today the only click hook is OnCommunityItemClickListener. The holder constructor attaches a View.OnClickListener to every item view. When listener is set, that handler reads getAdapterPosition(), drops NO_POSITION, and passes the raw position to onCommunityItemClick. The adapter never turns that position back into a Chat, even though it already knows how. onBindViewHolder strips the header offset with hasHeader ? position - 1 : position, and its own comment gives the example that with a header, position 3 maps to chats.get(2).

That leaves every caller repeating knowledge the adapter already holds. A caller that builds the adapter with hasHeader set gets position 0 for the header button and positions 1..n for chats. It has to subtract one and remember to ignore 0. There is also a quieter trap. updateCommunityList replaces chats with whatever list it is given. The directory screen calls it with both its full list and its filtered list, so its click handler probably has to work out which of the two is currently shown before indexing. If it guesses wrong, it opens the wrong chat. The adapter always knows which list is live, because it is simply its chats field at the moment of the tap.

So the feature is an opt-in callback that hands over the Chat itself, plus a separate callback for the header button. I keep OnCommunityItemClickListener and setListener exactly as they are. Three screens already call setListener and depend on receiving raw adapter positions. Changing what that position means, for example by subtracting the header offset, would silently break any caller that already subtracts it. Adding a Chat parameter to the existing interface would break every anonymous implementation. New, separate interfaces avoid both problems.

I also considered folding the header and chat callbacks into one interface with two methods. I prefer two small interfaces. Most callers never use a header, and in pre-Java 8 style code without default methods they would be forced to write an empty header method. Two interfaces with one method each also keep anonymous classes short, which matches how the existing listener is used.

The mapping itself becomes a public helper on the adapter that turns an adapter position into an index in chats. It subtracts one when hasHeader is set. It returns -1 when the result is negative, which is the header, and also when the index is at or beyond chats.size(), or chats is null. A companion helper returns the Chat at a position, or null in those same cases. A caller that still prefers the old listener can then resolve positions through the adapter instead of duplicating the arithmetic.

I deliberately leave onBindViewHolder on its own inline offset computation. Switching it to the new helper would turn an out-of-range bind, which currently throws from chats.get, into a silent skip. That is a behaviour change the feature does not need. For every in-range position the two computations agree, so there is no drift between what is bound and what a tap reports.

The click handler is reshaped so that all three callbacks share one position read. It fetches getAdapterPosition() once and returns immediately on NO_POSITION, which is exactly the case where nothing was delivered before. If listener is set it still receives the raw position, unchanged and first, so existing behaviour and ordering are preserved. Then, if hasHeader is set and the position is 0, the header callback fires when present. Otherwise, if the chat callback is present, the position is mapped to an index. The Chat is read from the current chats and passed along with its index, but only when the index is valid and the Chat is not null. onBindViewHolder skips binding when the Chat is null, so a null entry shows no content, and reporting a tap on it would only push a null check onto every caller.

Reading getAdapterPosition() unconditionally, instead of only when listener is set, costs nothing and has no side effects. The anonymous click listener lives inside the non-static MyViewHolder, so calling the adapter's mapping helper and reading chats and hasHeader from there resolves to the enclosing adapter. The handler is attached in the constructor, but it reads those fields at tap time. A list swapped in later through updateCommunityList, or a hasHeader value that differs between adapters, is therefore picked up without rebinding.

Here is an example with a header and three chats A, B, C. A tap on adapter position 2 today gives onCommunityItemClick(view, 2) and nothing else, and the caller must know that means chats.get(1). With the new lines the old listener still gets 2, and the chat callback gets B with index 1. A tap on position 0 today yields only onCommunityItemClick(view, 0), which the caller must recognise as the header. Afterwards the old listener still gets 0, the header callback fires, and the chat callback is not called.

Now take a stale position without a header. Suppose a list of three is replaced through updateCommunityList with a list of one, and a tap lands on a view still reporting position 2 before the layout settles. The mapping gives index 2, which is not below size 1, so it returns -1 and the chat callback is skipped. The old listener still receives 2, exactly as today. I am not adding a guard to the old path, because that would change what existing callers see.

One oddity stays as it is. The header's viewType 0 view is also wrapped in MyViewHolder, so it gets the same click handler. That is why the header check lives in the handler instead of in a separate holder. I am not touching the header inflation or the holder's view lookups, because the feature does not need it.

Beyond the handler, the adapter needs the two listener fields next to the existing listener field, setters beside setListener, the two interfaces after OnCommunityItemClickListener, and a clarification on the hasHeader comment. That comment currently only says chat positions shift down by one. It should now also say that the plain listener keeps raw positions while the new callbacks handle the offset. Callers need no changes. The three existing setListener users compile and behave the same, and a screen can move to the chat callback whenever it is convenient.

A test should pin down several cases. With hasHeader set and three chats, position 0 maps to -1 and yields a null Chat. Position 1 maps to 0 and position 3 maps to 2, while position 4 maps to -1. Without a header, position 0 maps to 0 and position equal to the list size maps to -1. A null chats list maps everything to -1. For clicks, a header tap must invoke the header callback and not the chat callback. A chat tap must deliver the same object that is stored in chats at the mapped index, even after updateCommunityList has swapped in a different list. The old listener must still receive the unmodified adapter position in every case, including the header and stale positions.

@@ -39,7 +39,9 @@
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.MyViewHolder> {
     /**
      * When hasHeader is set, adapter position 0 is the header button. Chat positions are then
-     * shifted down by one.
+     * shifted down by one. The plain item listener still receives raw adapter positions, while
+     * the chat listener receives the Chat itself together with its index in the list, and the
+     * header listener is told about taps on the header button.
      */
     public List<Chat> chats;
     public boolean hasHeader = false;
@@ -53,6 +55,8 @@
 
     // callbacks
     public OnCommunityItemClickListener listener;
+    public OnChatItemClickListener chatListener;
+    public OnHeaderClickListener headerListener;
 
 
     /**
@@ -134,6 +138,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a callback that receives the tapped Chat directly, with the header offset already
+     * removed. Taps on the header button never reach it.
+     */
+    public void setChatListener(OnChatItemClickListener chatListener) {
+        this.chatListener = chatListener;
+    }
+
+    /**
+     * Sets a callback for taps on the header button. It is only called when hasHeader is set.
+     */
+    public void setHeaderListener(OnHeaderClickListener headerListener) {
+        this.headerListener = headerListener;
+    }
+
+    /**
+     * Maps an adapter position to an index in chats. Returns -1 for the header position and for
+     * positions that fall outside the current list. Example: with a header, position 3 gives 2.
+     */
+    public int getChatIndex(int adapterPosition) {
+        int index = hasHeader ? adapterPosition - 1 : adapterPosition;
+        if (chats == null || index < 0 || index >= chats.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Returns the Chat shown at an adapter position, or null for the header or a stale position.
+     */
+    public Chat getChatAt(int adapterPosition) {
+        int index = getChatIndex(adapterPosition);
+        return index >= 0 ? chats.get(index) : null;
+    }
+
 
     /**
      * Replaces the list with a new one and refreshes the adapter.
@@ -306,10 +344,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The plain listener keeps receiving the raw adapter position.
                     if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onCommunityItemClick(view, position);
+                        listener.onCommunityItemClick(view, position);
+                    }
+                    if (hasHeader && position == 0) {
+                        if (headerListener != null)
+                            headerListener.onHeaderClick(view);
+                    } else if (chatListener != null) {
+                        // Resolved against the current list, so swapped lists report the right Chat.
+                        int chatIndex = getChatIndex(position);
+                        if (chatIndex >= 0) {
+                            Chat chat = chats.get(chatIndex);
+                            if (chat != null)
+                                chatListener.onChatItemClick(view, chat, chatIndex);
                         }
                     }
                 }
@@ -386,5 +437,23 @@
 
     }
 
+    /**
+     * Callback that receives the tapped Chat and its index in the list, without the header offset
+     */
+    public interface OnChatItemClickListener {
+
+        void onChatItemClick(View view, Chat chat, int chatIndex);
+
+    }
+
+    /**
+     * Callback for taps on the header button
+     */
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(View view);
+
+    }
+
 
 }
